A card product of type 2 is an identity card, which by this model's own description cannot be recharged. Yet the model hands out whatever rechargeMoney the response carried for it. If the server fills that field for an identity card, the card screens can show a recharge value for a card that holds none.

The model should report no recharge value for identity cards and give callers one place to ask whether a card can be recharged. The value the server sent must not be lost, including across a parcel round trip. Other card types must behave exactly as today.

CardProduct is the model every member-card screen works from. The list adapter, the detail screen, the bind-or-open-card flow and the member order confirmation all receive a CardProductListResponse.CardProduct and read its fields through the getters.

The class comment states a business rule: cardType 2 is an identity card, and an identity card cannot be recharged. It also says rechargeMoney is "the value put on the card". Nothing in the class acts on that rule. getRechargeMoney simply returns the rechargeMoney field, and setCardType simply stores the int. Whatever the server puts in rechargeMoney reaches every caller unchanged, whatever the card type.

Two cases show the problem. With cardType 2 and rechargeMoney "100", getRechargeMoney returns "100", so a screen that prints the recharge value tells the user that 100 goes onto a card that cannot carry any. With cardType 1 and rechargeMoney "100", it also returns "100", which is correct.

The underlying cause is that the rule lives only in a comment. Each consumer that cares would have to compare cardType with the bare number 2 itself. Some of them probably do not, and the ones that do are repeating a magic number that belongs to this model.

I want two things from the change. First, a named constant for the identity card type and a boolean query saying whether the card can be recharged, so callers stop repeating the number. Second, getRechargeMoney must stop reporting a value for identity cards, so screens that already read it get the right answer without being touched.

For the second part I considered three places to enforce the rule.

The first is setRechargeMoney or setCardType, clearing the field when the type is 2. That does not work well. The response is most likely built by a JSON mapper that writes fields directly and never calls setters. The Parcel constructor also assigns the fields directly. A setter-based rule would therefore miss the two paths that actually create these objects.

The second is the Parcel constructor, clearing rechargeMoney after reading cardType. That only covers objects that went through a parcel. The list screen probably uses the objects straight from the network response, so it would still show the value.

The third is to filter in the getter: return the field for rechargeable cards and null otherwise. This covers every way the object is created, because the decision is made at read time from the current cardType. It also keeps the stored value intact. If cardType is changed later through setCardType, the recharge value comes back on its own, and no information is destroyed.

Null is the right answer for an identity card. The default constructor already leaves every string null, and a response without rechargeMoney already yields null from the getter. So null is a value callers of getRechargeMoney must already cope with, and I add no new kind of result. An alternative like "0" would invent a number in whatever format the server happens to use, and a screen might print it as a recharge of zero. That is still wrong for a card that cannot be recharged at all.

The parcel format must not change, because other screens and CardDetailResponse rebuild products from it and the stored order is fixed. Nothing about writeToParcel or the Parcel constructor needs to move. The writer puts this.rechargeMoney into the parcel directly rather than going through the getter, so the server's value travels across screens untouched, and filtering still happens on the receiving side when someone reads it. toString likewise prints the raw field. That is fine, and even helpful, for debugging what the server actually sent.

Some edge cases. A cardType of 0, which is what the default constructor leaves, counts as rechargeable, so an empty CardProduct behaves exactly as before: getRechargeMoney returns the null field. Any type other than 2, including values the server may introduce later, keeps today's behaviour. An identity card whose rechargeMoney is already null returns null, as it does today. Only the combination of cardType 2 with a non-null rechargeMoney changes what callers see.

What callers notice is exactly that combination. getRechargeMoney now returns null where it used to return the server's string. In addition, a public constant for the identity type and a public isRechargeable query exist for new code. No existing signature changes, so every current use of CardProductListResponse.CardProduct compiles and behaves as before for non-identity cards.

The comments need to follow the code. The class comment should say that the rule is now enforced and where. The comment on the money fields should say that rechargeMoney keeps the value as sent while the getter hides it for cards that cannot be recharged. The getter itself gets a comment explaining the null and why the stored value is kept.

A test should pin several things down. First, a product with cardType 2 and rechargeMoney "100" returns null from getRechargeMoney and false from isRechargeable. Second, after setCardType(1) on that same object, getRechargeMoney returns "100" again. Third, a product with cardType 1 and "100" returns "100" and true. Fourth, an identity card written to a Parcel and read back still returns null, and after switching its type it yields "100", which proves the parcel kept the raw value. Finally, a default-constructed product reports rechargeable with a null recharge value.

@@ -146,11 +146,18 @@
     }
 
     /**
-     * A member card that a cinema sells. cardType 2 is an identity card, which cannot be
-     * recharged. saleMoney is the price, rechargeMoney the value put on the card. cinemas are the
-     * cinemas where the card can be used.
+     * A member card that a cinema sells. cardType 2 (CARD_TYPE_IDENTITY) is an identity card,
+     * which cannot be recharged; isRechargeable reports this and getRechargeMoney gives no value
+     * for such a card. saleMoney is the price, rechargeMoney the value put on the card. cinemas
+     * are the cinemas where the card can be used.
      */
     public static class CardProduct implements Parcelable {
+
+        /**
+         * The cardType of an identity card. Such a card cannot be recharged, so getRechargeMoney
+         * reports no value for it whatever the response carried.
+         */
+        public static final int CARD_TYPE_IDENTITY = 2;
 
         private int id;
         private int cardType;
@@ -161,6 +168,8 @@
         /**
          * saleMoney is a double while rechargeMoney is a String, so each goes to the parcel with a
          * different call; changing either type means changing the matching write and read calls.
+         * rechargeMoney keeps the value as sent, also for identity cards; only getRechargeMoney
+         * hides it for a card that cannot be recharged.
          */
         private double saleMoney;
         private String rechargeMoney;
@@ -189,6 +198,14 @@
             this.cardType = cardType;
         }
 
+        /**
+         * False for an identity card (CARD_TYPE_IDENTITY), true for every other card type,
+         * including the 0 a freshly constructed product holds.
+         */
+        public boolean isRechargeable() {
+            return cardType != CARD_TYPE_IDENTITY;
+        }
+
         public String getCardTypeName() {
             return cardTypeName;
         }
@@ -229,8 +246,14 @@
             this.saleMoney = saleMoney;
         }
 
+        /**
+         * The value put on the card, or null for a card that cannot be recharged. Null is also
+         * what a response without rechargeMoney gives, so code that copes with a missing value
+         * copes with this too. The value as sent stays in the field, so it returns if cardType
+         * is later changed to a rechargeable type.
+         */
         public String getRechargeMoney() {
-            return rechargeMoney;
+            return isRechargeable() ? rechargeMoney : null;
         }
 
         public void setRechargeMoney(String rechargeMoney) {
